The battery warning tests only show that a report below the threshold raises a warning. Nothing checks the opposite: that a voltage above the threshold stays quiet. A server that warns on every report, whatever the voltage, would still pass. Add a case showing that a report above the preset threshold raises no warning, and that a later low report still does.

Today the warning-tab test presets 11.5 on the server, raises it to 12.5 through the picker dialog, and reports 12.0 for the car kept in `vin`. It then fetches the first page of warning messages with `getWarningMessages` and `MessageQueryWarningListRequest(1)` and asserts exactly one entry of type `ReportMonitorEventType002`. That proves a low report warns. It does not prove the warning depends on the threshold at all, because every report in the file lies below the threshold in force. A server that raised the battery warning unconditionally, or compared in the wrong direction, would pass.

The missing case is a report above the threshold. With `Harness.batteryWarning(11.5f)` preset, a report of 12.0 should leave the warning list empty. An empty list alone is weak evidence, though, since it also results if reports never reach the warning logic or if the query is wrong. So the same test follows with a report of 11.0, below 11.5, and expects exactly one warning of type `ReportMonitorEventType002`. The contrast between the two reports in one test is what ties the outcome to the threshold. In short: preset 11.5, report 12.0, and the list has size 0. Then report 11.0 and the list has size 1.

The new test needs the same blocking fetch of warning messages as the existing one. I pull that chain into a small private helper beside `api()` and have both tests use it. The existing test keeps its local named `warnings`, now filled by the helper, and its two assertions stay unchanged. Java lets a local variable share a name with a method, so nothing else there has to move. I prefer the helper to a second copy of the two-line call because the request page number and the unwrapping through `toBlocking().first().getList()` should not drift apart between the two warning tests.

The new test also opens tab 1 and waits until `battery_voltage_value` shows "11.5", as the existing test does. That confirms the preset is the threshold in effect before any report is sent, so an empty list cannot come from a missing setting. It does not touch the picker dialog; the existing test already covers changing the value through the dialog.

I avoid a report exactly equal to the threshold. Nothing in this file says whether equality warns, and a test for it would pin down behaviour that nobody has settled. The second report uses `System.currentTimeMillis()` again. It probably lands after the first, or at the same millisecond. Either way the expected count of one holds only if the first report raised nothing, which is the property under test.

@@ -60,6 +60,12 @@
         return ApiClient.getApiService(false);
     }
 
+    /** Fetches the first page of warning messages for the logged-in user, blocking on the reply. */
+    private static List<MessageListCommonResponse.ListBean> warnings() {
+        return api().getWarningMessages(UserSession.getTcbNo(),
+                new MessageQueryWarningListRequest(1).getQueryMap()).toBlocking().first().getList();
+    }
+
     /**
      * Clicks child number tab of the view with id tablayout, then relies on the callers to poll
      * for that tab's content.
@@ -118,8 +124,25 @@
         // The reported voltage of 12.0 is below the new 12.5 threshold, so exactly one warning of
         // type ReportMonitorEventType002 is expected.
         Harness.report(vin, System.currentTimeMillis(), 39.9, 116.4, 0, true, 12.0f);
-        List<MessageListCommonResponse.ListBean> warnings = api().getWarningMessages(UserSession.getTcbNo(),
-                new MessageQueryWarningListRequest(1).getQueryMap()).toBlocking().first().getList();
+        List<MessageListCommonResponse.ListBean> warnings = warnings();
+        assertEquals(1, warnings.size());
+        assertEquals(EventType.ReportMonitorEventType002, warnings.get(0).getEventType());
+    }
+
+    @Test
+    public void reportAboveThresholdDoesNotWarn() throws Exception {
+        // Presets the threshold on the server so the tab opens showing 11.5.
+        Harness.batteryWarning(11.5f);
+        open(1);
+        Harness.waitUntil(() -> "11.5".equals(text(R.id.battery_voltage_value)));
+
+        // 12.0 is above the 11.5 threshold, so no warning may be raised for this car.
+        Harness.report(vin, System.currentTimeMillis(), 39.9, 116.4, 0, true, 12.0f);
+        assertTrue(warnings().isEmpty());
+
+        // A later report of 11.0 is below the threshold, so the same car now warns exactly once.
+        Harness.report(vin, System.currentTimeMillis(), 39.9, 116.4, 0, true, 11.0f);
+        List<MessageListCommonResponse.ListBean> warnings = warnings();
         assertEquals(1, warnings.size());
         assertEquals(EventType.ReportMonitorEventType002, warnings.get(0).getEventType());
     }
